Printing a collection runs all its values together on the title line, so a row holding 1 and 23 looks the same as one holding 12 and 3. Arrays already print one element per line. Printed collections should do the same.

The string forms have the same problem. Callers should be able to pass a separator that is placed before every value, the first included, for collections and object arrays. Int arrays can only be printed today and need a string form too, with or without a separator. String forms called without a separator must return exactly what they return now.

The collection variant of printWithHeader hands the whole job to formatWithHeader and prints the result with a single println. That method starts from the dashed title and appends each value with nothing in front of it. The comment in it says so plainly: no newline follows the title or any element, so everything runs together. For a string that gets embedded elsewhere this may be tolerable, but for a console dump it loses the one thing the reader wants, which is where each value begins and ends.

A concrete case shows the loss. With the title "row" and a collection holding the strings "1" and "23", the present code prints "------- row --------123". A collection holding "12" and "3" prints exactly the same text. One holding only "123" does too. Nothing in the output tells the three apart, and the first value is also glued to the dashes.

The array side is already better. The int array variant of printWithHeader prints every element with its own println, and the class comment states that all array print variants write one element per line. So the same kind of call gives a readable dump or an unreadable one depending only on whether the argument is an array or a collection. A caller has no reason to expect that, and I see no purpose it serves.

I want to fix the printing and leave the plain string result alone. ComponentState builds its "State: ..." text from ArrayHelper.format applied to the values of its states, so the two-part contract matters: what format returns ends up inside another string, and putting line breaks into it would change that text. CodecUtils calls ArrayHelper.print(l) as a bare statement, so such a call only affects the console, and there the new layout is the point of the work.

That rules out the shortest fix, which would be to append a newline inside the existing formatWithHeader. Printing would improve, but every caller of the string form would get different text. Instead I give the string form a third parameter, the separator, and let the two-argument form pass an empty string. With an empty separator the builder receives the title and then the values in iteration order, which is precisely the present result.

The collection printer then passes the line separator of the platform. I take it from System.getProperty("line.separator") and not from a literal newline because println ends its lines with the platform's separator, and collection output should match the array output on every system. For the example above the console shows "------- row --------" on the first line, "1" on the second and "23" on the third. The final println supplies the last line end, so there is no blank line after the dump.

I also considered a loop of println calls in the collection printer, copied from the array variants. It would give the same lines, but it would leave the string forms without any way to mark boundaries, and that is the other half of the need. Keeping one println around a finished string also preserves a small property of the present code: if a value fails in its toString, nothing of the dump has been written yet.

The position of the separator needs a decision. I put it before each value, the first one included, and not only between values. With a line break this puts the title on its own line, which is the main use, and with a space or a tab it detaches the first value from the dashes. A comma looks slightly odd after the title, since "x" and "y" with ", " give "------- t --------, x, y". The alternative is a special rule for the first value, and then a line break would leave that value stuck to the title. One rule that is easy to state seems better to me, and I write it down in the method comment.

Empty input follows from the same rule. A collection with no values never enters the loop, so no separator is appended and the result is just the title, as now. The printed form of an empty collection therefore stays a single line. Null elements also keep their text: the present concatenation yields "null" for them, and appending an Object to a StringBuilder does the same. Using the builder also avoids copying the growing string for every value, though that is a side benefit.

For object arrays I do not want a second copy of the loop. Arrays.asList gives a list view over the array, and Arrays is already imported, so the array form can delegate to the collection form. Order and element text stay the same, and a null array still ends in a NullPointerException, now raised in asList and not at array.length. The two-argument array form passes an empty separator, just like its collection counterpart.

Int arrays are the odd case. They can be printed, yet there is no string form at all, and an int[] is not an Object[], so passing one to format does not compile today. I copy the values into a list of Integer and use the same collection form, because an Integer renders as the same digits. With {1, 23} and a single space as the separator, format gives "-------  -------- 1 23"; without a separator it gives "-------  --------123", consistent with the other plain forms. The boxing costs something on large arrays, but these are dumps for people to read.

Existing calls keep compiling. The separator forms differ from the present ones in the number of arguments, so they cannot compete with them in overload resolution, and the int array forms accept a type that no present format method takes. The class comment does need rewording, because it says that collection printing joins values with no separator, and that stops being true. The comment about the missing newline stays valid for the two-argument form and can remain there.

A test should pin the plain forms first: the collection and object array results for "1" and "23" must remain the title followed directly by "123". Then it should check the separator forms of all three input kinds against the same expected string, an empty input that yields only the title, and a null element. For printing, capturing System.out and comparing the collection output with that of an equal int array would fix the two layouts to each other, including the platform's line end. It is also worth checking whether anything reads the console output of collection dumps, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for maps, nested lists, byte arrays and dumps of collections and arrays. The
- * array print variants write one element per line. Collection printing and every format variant
- * join the values with no separator after a dashed title line.
+ * Static helpers for maps, nested lists, byte arrays and dumps of collections and arrays. Every
+ * print variant writes a dashed title line and then one element per line. The format variants
+ * return the title and the values as one string. They put the caller's separator in front of each
+ * value, or nothing when no separator is passed, in which case everything runs together.
  */
 package solvato;
 
@@ -45,17 +46,31 @@
 
 
    public static void printWithHeader(String title, Collection collection) {
-      System.out.println(formatWithHeader(title, collection));
+      // The platform's line separator keeps this in step with the array variants, which print
+      // each element with println.
+      String lineSeparator = System.getProperty("line.separator");
+      System.out.println(formatWithHeader(title, collection, lineSeparator));
    }
 
    public static String formatWithHeader(String title, Collection collection) {
       // No newline follows the title or any element, so everything runs together in the returned
       // string.
-      String content = "------- " + title + " --------";
+      return formatWithHeader(title, collection, "");
+   }
+
+   /**
+    * Puts separator in front of every value, the first one included, so that a line break leaves
+    * the title on a line of its own. The values x and y with a space as separator give
+    * "------- title -------- x y". An empty collection gives the title alone, with no separator
+    * after it.
+    */
+   public static String formatWithHeader(String title, Collection collection, String separator) {
+      StringBuilder content = new StringBuilder("------- " + title + " --------");
       for (Iterator it = collection.iterator(); it.hasNext();) {
-         content += it.next();
+         content.append(separator);
+         content.append(it.next());
       }
-      return content;
+      return content.toString();
    }
 
    public static void print(Collection collection) {
@@ -66,6 +81,10 @@
       return formatWithHeader("", collection);
    }
 
+   public static String format(Collection collection, String separator) {
+      return formatWithHeader("", collection, separator);
+   }
+
    public static void print(Object[] array) {
       printWithHeader("", array);
    }
@@ -74,21 +93,53 @@
       return formatWithHeader("", array);
    }
 
+   public static String format(Object[] array, String separator) {
+      return formatWithHeader("", array, separator);
+   }
+
    public static void printWithHeader(String title, Object[] array) {
       System.out.println("------- " + title + " --------");
       for (int i = 0; i < array.length; i++) System.out.println(array[i]);
    }
 
    public static String formatWithHeader(String title, Object[] array) {
-      String content = "------- " + title + " --------";
-      for (int i = 0; i < array.length; i++) content += array[i];
+      return formatWithHeader(title, array, "");
+   }
 
-      return content;
+   /**
+    * Places separator in front of every element, as the collection variant does.
+    */
+   public static String formatWithHeader(String title, Object[] array, String separator) {
+      return formatWithHeader(title, Arrays.asList(array), separator);
    }
 
    public static void printWithHeader(String title, int[] array) {
       System.out.println("------- " + title + " --------");
       for (int i = 0; i < array.length; i++) System.out.println(array[i]);
+   }
+
+   public static String formatWithHeader(String title, int[] array) {
+      return formatWithHeader(title, array, "");
+   }
+
+   /**
+    * Places separator in front of every number, as the collection variant does.
+    */
+   public static String formatWithHeader(String title, int[] array, String separator) {
+      // Arrays.asList would take the whole int[] as one element, so the numbers are boxed one by
+      // one.
+      List values = new ArrayList(array.length);
+      for (int i = 0; i < array.length; i++) values.add(Integer.valueOf(array[i]));
+
+      return formatWithHeader(title, values, separator);
+   }
+
+   public static String format(int[] array) {
+      return formatWithHeader("", array);
+   }
+
+   public static String format(int[] array, String separator) {
+      return formatWithHeader("", array, separator);
    }
 
    public static void print(int[] array) {
